The message-set schema cannot be used across a message's normal lifecycle. Asking whether a message is initialized always throws, and so does freezing one, even though the set's mutable flag is already cleared first. Size computation assumes every stored entry is a valid message-set item. If one is not, it fails with an unexplained cast error. Callers should be able to freeze these messages and check them before serializing. Initialization should report whether every stored entry is a well-formed item. Sizing a malformed set should fail with a message that names the offending entry.

This schema handles a message type whose whole content lives in `LiteMessage.unknownFields`. Size, hash code and equality all read that field set. Two lifecycle methods are still dead ends. `isInitialized` calls `StringUtils.fail(object)` and then `throw null`. `makeImmutable` clears `internal.mutable` on the field set and then does the same `fail` and `throw null`. So it does the right thing and then throws anyway. Any generic code that freezes a message after building it, or checks initialization before writing it, cannot handle this message type at all.

The freezing case is the simpler one. The only state this schema owns is the field set, and `makeImmutable` already flips its `mutable` flag. Nothing after that line does useful work. I want the method to clear the flag and return normally. If the message holds the shared `UnknownFields.EMPTY` set, the `if (internal.mutable)` check leaves that set alone when it is already frozen, so returning is safe there too.

For `isInitialized` I need an actual meaning, not just `return true`. The rest of the file already states what a stored entry must look like. `getSerializedSize` takes the field number from `tags[i] >>> 3` and casts `objects[i]` to `ByteSequence`. If an entry has field number zero, the header size is built for a field number that cannot exist. If an entry's value is not a `ByteSequence`, the cast throws `ClassCastException` partway through the loop.

So "initialized" should mean that every entry in the set is a well-formed message-set item. That is a non-zero field number in the tag's upper bits and a value that is a `ByteSequence`. This is exactly the precondition that size computation relies on. Callers can then check a message before serializing it instead of finding out halfway through.

I considered also checking the tag's low three bits for a particular wire type. Nothing here shows how entries are stored beyond the field number and the value type, so requiring a wire type could make `isInitialized` reject messages that are fine today. I limit the check to what the sizing code actually depends on.

I put that rule in one private static predicate, `isMessageSetItem(tag, value)`, so that `isInitialized` and `getSerializedSize` cannot drift apart. `getSerializedSize` then checks each entry before sizing it. A malformed entry gets an `IllegalStateException` whose text gives the entry's index and raw tag, instead of a bare `ClassCastException` or a silently wrong size. The other choice was to skip malformed entries in the size. That would make the reported size disagree with whatever is eventually written, which is worse than failing.

The throw comes before `fields.cachedSize = total`, so a failed computation never stores a partial total. The next call with a repaired set still sees -1 and recomputes. The comment about `cachedSize` being -1 until computed stays true.

While touching the loop, I move the per-item arithmetic into a helper `itemSize(typeId, value)`. It does the same calls as today: `SizeCalculator.varintSize(8) << 1` for the group tags, `FieldSizes.withTag(typeId, SizeCalculator.varintSize(16), groupTagsSize)` for the header, and `SizeCalculator.bytesFieldSize(3, value)` for the value. The loop body then reads as validate, then size. The comment that explains where the field number comes from stays next to the shift, because that still happens in the loop. The sum for a valid set is unchanged, so the cached values and the hash and equality behaviour, which do not use the size, all stay as they are.

Example one: a message whose set holds one entry with tag 42 and a `ByteSequence` value. Today `isInitialized` never returns normally. Afterwards it finds field number 5 and a `ByteSequence`, and returns true. `getSerializedSize` gives the same total as today, since the helper makes the same calls with `typeId` 5. `makeImmutable` today clears the flag and throws. Afterwards it clears the flag and returns.

Example two: an entry with tag 5, whose upper bits give field number 0. Today `getSerializedSize` quietly sizes an item for field number 0 and caches that total. Afterwards `isInitialized` returns false, and `getSerializedSize` throws `IllegalStateException` with "Malformed message-set item at index 0 (tag 5)" and caches nothing. An entry whose value is not a `ByteSequence` follows the same new path instead of the cast failure it hits today.

`parseFrom`, `writeTo` and `mergeFromStream` stay unsupported. They need reader and writer operations this schema does not use yet, and they are a separate piece of work. `mergeInto`, `computeHashCode`, `equalsMessage` and `newEmptyInstance` are not touched. The class comment currently describes only size, hashing, equality, merging and creation, so it needs to mention the new behaviour of freezing, initialization and malformed entries.

Tests should pin down four things. First, `makeImmutable` returns and leaves `unknownFields.mutable` false. Second, `isInitialized` is true for an empty set and for sets of well-formed entries, and false for a zero field number or a non-`ByteSequence` value. Third, `getSerializedSize` for a well-formed set equals the old total. Fourth, for a malformed set it throws with the index and tag in the message, and afterwards `cachedSize` is still -1.

@@ -3,7 +3,9 @@
  * code and equality are all computed from that field set, and merging is passed to
  * AnalyticsHolder.mergeFields. newEmptyInstance builds new instances from the prototype message
  * held since construction. getSerializedSize caches its result in the field set, so it is computed
- * once per set.
+ * once per set. Every entry must be a well-formed message-set item (a non-zero field number and a
+ * ByteSequence value): isInitialized reports whether that holds, and getSerializedSize rejects a
+ * set that breaks it. makeImmutable freezes the field set and returns.
  */
 package unnamed;
 
@@ -16,18 +18,25 @@
 
     @Override
     public final boolean isInitialized(Object object) {
-        StringUtils.fail(object);
-        throw null;
+        // The message holds nothing but message-set items, so it is initialized exactly when
+        // every entry in its field set is a well-formed item.
+        UnknownFields fields = ((LiteMessage) object).unknownFields;
+        for (int i = 0; i < fields.count; i++) {
+            if (!isMessageSetItem(fields.tags[i], fields.objects[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void makeImmutable(Object object) {
+        // The field set is the only state this schema owns, so freezing it freezes the message.
+        // The shared EMPTY set is left untouched when it is already frozen.
         UnknownFields internal = ((LiteMessage) object).unknownFields;
         if (internal.mutable) {
             internal.mutable = false;
         }
-        StringUtils.fail(object);
-        throw null;
     }
 
     @Override
@@ -40,20 +49,35 @@
             return size;
         }
         int total = 0;
-        // The field number comes from each tag's upper bits (tag >>> 3, so tag 42 gives 5). Each
-        // field adds a bytes-field size for its value under number 3, plus a header size that
-        // FieldSizes.withTag derives from that field number.
+        // The field number comes from each tag's upper bits (tag >>> 3, so tag 42 gives 5). A
+        // malformed entry is rejected before anything is cached, so cachedSize stays -1 for it.
         for (int i = 0; i < fields.count; i++) {
-            int typeId = fields.tags[i] >>> 3;
-            ByteSequence value = (ByteSequence) fields.objects[i];
-            int groupTagsSize = SizeCalculator.varintSize(8) << 1;
-            int headerSize = FieldSizes.withTag(typeId, SizeCalculator.varintSize(16), groupTagsSize);
-            total += SizeCalculator.bytesFieldSize(3, value) + headerSize;
+            int tag = fields.tags[i];
+            Object value = fields.objects[i];
+            if (!isMessageSetItem(tag, value)) {
+                throw new IllegalStateException(
+                        "Malformed message-set item at index " + i + " (tag " + tag + ")");
+            }
+            total += itemSize(tag >>> 3, (ByteSequence) value);
         }
         // Later calls reuse this stored total, so a change to the fields afterwards would need
         // cachedSize set back to -1.
         fields.cachedSize = total;
         return total;
+    }
+
+    // A stored entry is a message-set item when its tag carries a non-zero field number and its
+    // value is a ByteSequence; getSerializedSize relies on both.
+    private static boolean isMessageSetItem(int tag, Object value) {
+        return (tag >>> 3) != 0 && value instanceof ByteSequence;
+    }
+
+    // Each item adds a bytes-field size for its value under number 3, plus a header size that
+    // FieldSizes.withTag derives from the item's field number.
+    private static int itemSize(int typeId, ByteSequence value) {
+        int groupTagsSize = SizeCalculator.varintSize(8) << 1;
+        int headerSize = FieldSizes.withTag(typeId, SizeCalculator.varintSize(16), groupTagsSize);
+        return SizeCalculator.bytesFieldSize(3, value) + headerSize;
     }
 
     @Override
